The header controller decides in two places whether the on-screen keyboard can be moved, and the two disagree. Clicking the search field copes with a mixer facade that has no stage yet; pressing Enter does not and fails with a null pointer before the search starts. The key and logo handlers are also wrapped in more ceremony than the service handlers in the same class. Please simplify this so the keyboard rule exists once and the handlers read alike. Enter should then search even without a stage. Everything else must behave as it does now.

The header controller reaches the on-screen keyboard from two interactions. A click on the search field brings it up for that field, and a search started with Enter puts it away first. Both go through the stage held by MixerFacade, and both spell out the route themselves: look at the static instance field, call getInstance, take the stage, call positionKeyboard on it. That is one piece of knowledge written twice, and the copies have already drifted apart.

The drift is in the stage check. The click handler tests mixerFacade.stage for null before using it, and its comment says that without a facade or stage the click still selects the text. The search path tests only the instance, copies the stage into a local and calls positionKeyboard(false, null) on it straight away. Its comment admits as much, since it mentions only the facade instance. So the class holds two opinions on whether a facade can exist without a stage, and the more careful one is clearly the safer rule to keep.

A concrete case shows the difference. Suppose MixerFacade.instance is set, its stage is still null, and the user types " blues " and releases Enter. Today the text is trimmed to "blues", handleSearch runs, the instance check passes, and the call on the null local throws a NullPointerException. This happens before the progress pane is fetched, so the search never begins. With one shared rule, the same input finds no stage, leaves the keyboard alone and carries on to the progress pane and the search for "blues". A click in that same state selects the text both before and after.

I want that rule in a private method, positionKeyboard(boolean visible, TextField field), which returns early when there is no facade and calls the stage only when there is one. The click passes true and searchField, the search passes false and null, exactly the arguments used at present. Reusing the name of the stage's own method seems right to me, because the helper does the same thing with the availability question already answered. It stays private, since nothing outside this controller needs it.

The order of the checks matters and I keep it. The click handler's comment explains that the static field is read first so that the facade is not touched before it exists. That hints that getInstance may create the facade or fail when there is none, though I would have to check MixerFacade to be sure which. Either way, the helper reads MixerFacade.instance first and calls getInstance only when it is not null. The comment giving that reason moves along with the check, while each call site keeps a short remark on what still happens when the keyboard is unavailable.

One alternative is to copy the missing stage check into the search path and leave the rest alone. That would cure the failure but keep two copies of a rule that has already diverged once. Another is to put the check on MixerFacade or on the window class, which might suit other callers too. That widens the work to classes whose other users I would have to study, and the duplication here is entirely local. A private method in this controller is the smallest thing that makes the rule single.

The second source of noise is the handler wiring in initialize. The key handler on searchField and the click handler on logo are anonymous EventHandler classes with an @Override, a handle method and an extra level of nesting, each around a single condition. The click handler on the same search field is already a lambda, as are the service handlers, so the file has a settled style and these two are the exceptions. I write them as lambdas with the parenthesised (event) parameter used elsewhere. EventHandler, KeyEvent and MouseEvent then have no remaining use by name, so their imports go as well.

Turning an anonymous class into a lambda can change the meaning of this and of unqualified names, so I check that here. Neither handler uses this, and neither declares fields. The key handler calls handleSearch and reads searchField, and the logo handler calls handleToggleFullscreen; all of these belong to the enclosing controller and resolve the same way from a lambda. The parameter types are inferred from the setters, so getCode, getClickCount, isControlDown and isShiftDown remain available without naming the event classes.

The conditions themselves stay character for character. The key handler still reacts on release, compares the code with KeyCode.ENTER and passes on the trimmed text even when it is empty. The logo still needs a click count of at least two with both Control and Shift held. Three clicks with both modifiers down therefore still satisfy the check, and two clicks with only Control down still do nothing. The comments explaining those choices stay with the conditions they describe.

LibraryViewController also builds one of these controllers by hand: it assigns its own logo and searchField and then calls initialize(null, null). That use keeps working, because the two fields, the public method and its signature are untouched, and initialize reads neither argument in the parts I am changing. It also means the library screen gets the same keyboard rule for free. That is a further reason to want the rule in one place, as any disagreement inside this class reaches both screens.

What a caller can notice is therefore a single thing: Enter with a facade but no stage now runs the search instead of throwing. With no facade at all, both interactions already skip the keyboard, and they still do. With a facade and a stage, the stage receives the same two calls as before, and at the same moments: before selectAll on a click, and before the progress pane is fetched on a search. I do not touch the full-screen toggle beyond the shape of its handler.

A test should pin down the states of the facade for both interactions. With no instance, a click selects the text and Enter starts a search. With an instance whose stage is null, the outcome is the same for both, and this is the case that fails today for Enter. With a stage present, a click should ask for positionKeyboard(true, searchField) and Enter for positionKeyboard(false, null). I would add a check that releasing some other key starts no search, and that two clicks on the logo toggle full screen only with both modifiers held. These need the JavaFX toolkit running and probably a stand-in window, so I would at least walk through them by hand.

@@ -21,14 +21,11 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.WorkerStateEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
-import javafx.scene.input.KeyEvent;
-import javafx.scene.input.MouseEvent;
 import javafx.stage.PopupWindow;
 import javafx.stage.Window;
 
@@ -74,40 +71,26 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        searchField.setOnKeyReleased(new EventHandler<KeyEvent>() {
-
-            @Override
-            public void handle(KeyEvent event) {
-                // Handled on key release, so each release of Enter starts a separate search. The
-                // trimmed text is passed on even when it is empty.
-                if (event.getCode().equals(KeyCode.ENTER)) {
-                    handleSearch(searchField.getText().trim());
-                }
+        searchField.setOnKeyReleased((event) -> {
+            // Handled on key release, so each release of Enter starts a separate search. The
+            // trimmed text is passed on even when it is empty.
+            if (event.getCode().equals(KeyCode.ENTER)) {
+                handleSearch(searchField.getText().trim());
             }
         });
         // Keeps Tab focus traversal from landing on the search field.
         searchField.setFocusTraversable(false);
         // Show the virtual keyboard for the search field, if the stage exists.
         searchField.setOnMouseClicked((event) -> {
-            // Checks the static instance field first so the facade is not touched before it
-            // exists. Without a facade or stage, the click still selects the text.
-            if(MixerFacade.instance != null) {
-                MixerFacade mixerFacade = MixerFacade.getInstance();
-                if (mixerFacade.stage != null) {
-                    mixerFacade.stage.positionKeyboard(true, searchField);
-                }
-            }
+            // Without a facade or stage, the click still selects the text.
+            positionKeyboard(true, searchField);
             searchField.selectAll();
         });
-        logo.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-            @Override
-            public void handle(MouseEvent event) {
-                // Uses >= 2, so triple and later clicks with both modifiers held also toggle full
-                // screen.
-                if (event.getClickCount() >= 2 && event.isControlDown() && event.isShiftDown()) {
-                    handleToggleFullscreen();
-                }
+        logo.setOnMouseClicked((event) -> {
+            // Uses >= 2, so triple and later clicks with both modifiers held also toggle full
+            // screen.
+            if (event.getClickCount() >= 2 && event.isControlDown() && event.isShiftDown()) {
+                handleToggleFullscreen();
             }
         });
     }
@@ -147,12 +130,9 @@
      * @param searchText keywords to match
      */
     private void handleSearch(String searchText) {
-        // Hides the on-screen keyboard before searching, but only when the facade instance exists.
-        if(MixerFacade.instance != null) {
-            MixerFacade mixerFacade = MixerFacade.getInstance();
-            MainWindow solvatoStage = mixerFacade.stage;
-            solvatoStage.positionKeyboard(false, null);
-        }
+        // Hides the on-screen keyboard before searching. Without a facade or stage, the search
+        // still runs.
+        positionKeyboard(false, null);
         // The progress pane belongs to MainViewController, so that controller must already be
         // registered with ControllerManager before a search starts.
         final ProgressIndicatorMessagePane progressIndicatorMessagePane = 
@@ -183,4 +163,22 @@
         searchService.start();
     }
 
+    /**
+     * Shows or hides the on-screen keyboard through the main window. Does nothing while there is
+     * no mixer facade or the facade has no stage.
+     *
+     * @param visible whether the keyboard is to be shown
+     * @param field   text field the keyboard is shown for, or null when hiding it
+     */
+    private void positionKeyboard(boolean visible, TextField field) {
+        // Checks the static instance field first so the facade is not touched before it exists.
+        if (MixerFacade.instance == null) {
+            return;
+        }
+        MainWindow stage = MixerFacade.getInstance().stage;
+        if (stage != null) {
+            stage.positionKeyboard(visible, field);
+        }
+    }
+
 }
